On banking accounts the account details page ignores refresh, so a refresh leaves both tabs and the floating transfer menu as they were first built. The menu's payment state check comes from whatever session existed at setup and is never rebuilt. Setting up the layout a second time also adds another transfer menu on top of the first one. Refreshing should rebuild both tabs from the account value last shown and replace the transfer menu with one checked against the current session. However often the page is set up or refreshed, only one transfer menu should appear.

Today the page has three jobs. bindSummary builds a new TabsPagerAdapter on the fragment's child fragment manager. It puts an AccountDetailsListFragment and an AccountDetailsBankingTransactionsFragment into it, both given the same AccountValue, hands the adapter to the pager and selects index 1. setupLayout runs the base layout, builds a FloatingMenu with a PaymentStateCheck made from Utils2.getSession() and adds it to the container. refresh is an empty override, so a refresh of this page changes nothing on screen.

Two weaknesses follow from this. First, the class never keeps the value it was bound with or the menu it added, so there is nothing for refresh to work from. Second, setupLayout always calls container.addView with a freshly built menu. Nothing removes an earlier one. If the base class or a reload runs setupLayout twice on the same container, the container ends up holding two stacked menus, each with its own TransferMenuClickListener.

My plan is to give the page a little state. That means the AccountValue last passed to bindSummary, the transfer menu it currently shows and the container that menu was added to. bindSummary records its argument before building the tabs. The menu building moves out of setupLayout into a private helper. The helper first takes out any menu added earlier, then builds, configures and adds the new one and records it with its container. setupLayout becomes the super call followed by the helper. refresh calls bindSummary again with the recorded value when there is one, and calls the helper again with the recorded container when there is one.

I could also leave setupLayout alone and only rebuild the tabs in refresh. But then the menu's PaymentStateCheck would stay tied to the session from the first setup. Rebuilding the check is half of what a refresh of this screen should mean, because the menu is what decides which transfer shortcuts are offered. Another option is to keep the menu and only swap its check. But the file only ever passes the check through the FloatingMenu constructor, and I do not want to rely on a setter I have not seen. Replacing the whole menu uses only calls this file already makes, plus removeView on the container. The container is a CoordinatorLayout and already takes the menu through addView, so it is a ViewGroup and removeView is available.

The removal always goes through the recorded container rather than the one passed to the new call. If a later setup hands over a different container, the old menu still leaves the layout it actually sits in. When the recorded menu is no longer a child of that container, ViewGroup.removeView finds no index and does nothing. So the helper does not need to check whether the view is still attached. After removal the recorded menu is cleared, which keeps the state consistent even if building the new menu fails part way.

I keep the rebuild of the tabs going through bindSummary instead of a second copy of its body. That way a refresh produces exactly what a first bind produces: a new adapter with overview at index 0 and transactions at index 1, and the pager set to index 1. One consequence is that a refresh brings the user back to the transactions tab if they were on the overview. That matches how the screen opens, and I state it in the refresh comment rather than guess at the pager's current position. Whether the adapter reuses fragments it already created under the child fragment manager depends on TabsPagerAdapter. It probably builds its pages from the fragments added, but that still has to be checked.

Edge cases follow from the null checks. A refresh before any bind leaves the tabs untouched. A refresh before setupLayout leaves the menu untouched, since there is no container to put it in. A page that was bound but never laid out only rebuilds tabs. A page that was laid out but never bound only replaces the menu. bindSummary called from refresh records the same value again, which is harmless. The public fragment field, the constructor, getMenuLayoutId and the listener wiring stay as they are. So the construction in AccountLoadCallback and the host.fragment.navigateTo calls in TransferMenuClickListener keep working. Each replacement menu gets its own listener holding this page.

Take a page whose setupLayout runs twice on the same container. Today the container gains one menu per call, so two menus are on screen after the second call. With the change, the second call removes the first menu before adding its own, so one menu is on screen. Now take a page bound with some value A and laid out in container C, then refreshed. Today nothing happens. With the change, the pager gets a new adapter whose two tabs both hold A and opens on index 1. The menu in C is replaced by one whose PaymentStateCheck was made from the session returned by Utils2.getSession() at refresh time.

Some comments need to follow. The class Javadoc should mention what refreshing does. The comment on the payment state check should say the check is made when the menu is built, because that now happens on every refresh as well as at setup. The new fields each get a short comment on when they are null. The comment about the label and icon arrays matching the listener's positions stays true and is left as it is.

A test should pin down a few things. After two setupLayout calls on one container, exactly one FloatingMenu remains in it. A refresh after bind and setup leaves the pager with a new adapter and current item 1. After that refresh the container still holds exactly one menu, and it is not the same instance as before. A refresh on a page that was never bound or laid out must not touch the pager or add anything to a container.

@@ -25,7 +25,8 @@
 
 /**
  * Account details page for banking accounts: shows an overview tab and a transactions tab,
- * plus a floating menu with transfer shortcuts.
+ * plus a floating menu with transfer shortcuts. Refreshing the page rebuilds both tabs from the
+ * account value bound last and replaces the transfer menu, so the page never shows more than one.
  */
 public final class AccountDetailsBankingPage extends AccountDetailsPager {
 
@@ -45,6 +46,15 @@
      */
     public final BaseFragment fragment;
 
+    /** The account value bound last by bindSummary, or null before the first bind; refresh binds it again. */
+    private AccountValue boundMessage;
+
+    /** The transfer menu currently shown by this page, or null if none has been added. */
+    private FloatingMenu transferMenu;
+
+    /** The container the transfer menu was added to, or null before setupLayout has run. */
+    private CoordinatorLayout menuContainer;
+
     @Override
     public final int getMenuLayoutId() {
         return 0;
@@ -53,6 +63,8 @@
 
     @Override
     public final void bindSummary(AccountValue msg) {
+        // Kept so refresh can rebuild the tabs without the caller passing the value again.
+        boundMessage = msg;
         // The child fragment manager is used because the tab fragments are nested inside the
         // account details fragment.
         TabsPagerAdapter adapter = new TabsPagerAdapter(fragment.getChildFragmentManager());
@@ -71,15 +83,38 @@
         pager.setCurrentItem(1);
     }
 
+    /**
+     * Rebuilds both tabs from the account value bound last, which opens the transactions tab again
+     * as a first bind does, and replaces the transfer menu so its payment state check is made
+     * against the current session. Tabs are only rebuilt once the page has been bound, and the
+     * menu only once the layout has been set up.
+     */
     @Override
     public final void refresh() {
+        if (boundMessage != null) {
+            bindSummary(boundMessage);
+        }
+        if (menuContainer != null) {
+            addTransferMenu(menuContainer);
+        }
     }
 
     @Override
     public final void setupLayout(CoordinatorLayout container, AccountValue model) {
         super.setupLayout(container, model);
+        addTransferMenu(container);
+    }
+
+    /**
+     * Adds the floating transfer menu to the given container. A menu added by an earlier call is
+     * taken out first, so the page never shows more than one.
+     *
+     * @param container the layout the menu is placed in
+     */
+    private void addTransferMenu(CoordinatorLayout container) {
+        removeTransferMenu();
         // The payment state check is built from the session's entitlement checker obtained through
-        // Utils2.getSession.
+        // Utils2.getSession at the time the menu is built.
         FloatingMenu floatingMenu = new FloatingMenu(fragment.getActivity(), new PaymentStateCheck(Utils2.getSession(), 0));
 
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
@@ -93,5 +128,17 @@
         // tapped.
         floatingMenu.setOnItemClickListener(new TransferMenuClickListener(this));
         container.addView(floatingMenu);
+        transferMenu = floatingMenu;
+        menuContainer = container;
+    }
+
+    /**
+     * Takes the transfer menu added earlier, if any, out of the container it was added to.
+     */
+    private void removeTransferMenu() {
+        if (transferMenu != null && menuContainer != null) {
+            menuContainer.removeView(transferMenu);
+        }
+        transferMenu = null;
     }
 }
